Tapping a row or its button opens the details screen using the row's position from when it was last bound, not the row shown at the moment of the tap. If the list is swapped for a shorter one and the user taps before the rows are redrawn, the adapter reads past the end of the list and crashes. Until then, a tap can open the wrong package. A tap should act on the app the row currently shows, and do nothing while the row has no settled position.

Today bindHolder attaches two anonymous listeners, one to actionButton and one to clickLayout. Both capture the final int position passed to that bind. At click time each one checks isOnline(), then reads apps.get(position).getPackageName() and calls startActivityForResult with request code 74. The captured value is only as fresh as the last bind. setApps replaces apps and calls notifyDataSetChanged, but RecyclerView rebinds the visible holders on its next layout pass, not at once. A tap that lands between the swap and that pass uses the old position against the new list.

Take an example. Five apps are shown, and the last row's holder was bound with position 4. setApps hands in a list of three, and the user taps that row before the relayout. The present code calls apps.get(4) on a three-element list and throws IndexOutOfBoundsException. With a list of the same length but a different order, it quietly opens DownLoadAppDetails for whichever package now sits at index 4. The fragments pass their own list objects into the constructor, so changes made on their side probably go through the same window.

The fix is for the listener to ask the holder at tap time. getAdapterPosition() gives the holder's current place in the adapter. It returns RecyclerView.NO_POSITION while the data is invalidated and a layout is pending, which is exactly the window above. In that case the tap is ignored. I also ignore any position at or beyond apps.size(), so a mismatch can never index past the end. The anonymous class needs a final reference to the holder, so I keep one in a local rather than changing the bindHolder signature. With the same example, the tap sees NO_POSITION and returns. After the relayout, the same row reports a real index between 0 and 2 and opens the package at that index.

Both listeners duplicate the same body, so the position fix would have to be made twice. I move the online check, the intent with the PackageName extra, the log line and the startActivityForResult call into one private method that takes a position. A single listener instance is then shared by actionButton and clickLayout. Nothing in the launched intent changes: same class, same extra key and value, same request code 74. The offline toast text stays as well. The remarks about the Activity cast and request code 74 move with the code into the new method's comment. The comment claiming the listener uses the position from the latest bind is now false, so I replace it.

One visible difference is deliberate. A tap during the invalid window no longer shows the offline toast either, because the position check runs before isOnline(). Binding, labels and the entrance animation logic are untouched. A test should swap in a shorter list through setApps, click a stale holder before layout and expect no crash and no activity start. After layout, the same click should launch DownLoadAppDetails with the package at the holder's new adapter position, from both the button and the row.

@@ -124,49 +124,25 @@
         }
 
 
-        // A new listener replaces the old one on each bind, so it uses the position from the
-        // latest bind of this holder.
-        viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+        // The row's position is read when the tap happens, not when the holder was bound, so a
+        // tap after the list changed acts on the app the row now shows; a tap while the row has
+        // no settled position (for example right after setApps) is ignored.
+        final AppViewHolder holder = viewHolder;
+        View.OnClickListener openDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isOnline()){
-
-                    new AnimationHelper().animate(context, false);
-                    // The result returns to the hosting activity with request code 74; the cast
-                    // throws ClassCastException unless the constructor's context is an Activity.
-                    Intent i = new Intent(context, DownLoadAppDetails.class);
-                    // sending data to new activity
-                    i.putExtra("PackageName",apps.get(position).getPackageName());
-                    System.out.println("package name is here "+apps.get(position).getPackageName());
-                    ((Activity)context).startActivityForResult(i,74);
-
-                }else{
-                    Toast.makeText(context,R.string.internetConnetion, Toast.LENGTH_SHORT).show();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= apps.size()) {
+                    return;
                 }
-
+                openDetails(current);
             }
-        });
+        };
+        viewHolder.actionButton.setOnClickListener(openDetailsListener);
 
         // The whole row behaves like the action button, with the same connectivity check, extra
         // and request code.
-        viewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isOnline()){
-
-                    new AnimationHelper().animate(context, false);
-                    Intent i = new Intent(context, DownLoadAppDetails.class);
-                    // sending data to new activity
-                    i.putExtra("PackageName",apps.get(position).getPackageName());
-                    System.out.println("package name is here "+apps.get(position).getPackageName());
-                    ((Activity)context).startActivityForResult(i,74);
-
-                }else{
-                    Toast.makeText(context,R.string.internetConnetion, Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        viewHolder.clickLayout.setOnClickListener(openDetailsListener);
 
 
 
@@ -213,5 +189,25 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    /**
+     * Opens DownLoadAppDetails for the app at the given position, or shows a toast when offline.
+     * The result returns to the hosting activity with request code 74; the cast throws
+     * ClassCastException unless the constructor's context is an Activity.
+     */
+    private void openDetails(int position) {
+        if(isOnline()){
+
+            new AnimationHelper().animate(context, false);
+            Intent i = new Intent(context, DownLoadAppDetails.class);
+            // sending data to new activity
+            i.putExtra("PackageName",apps.get(position).getPackageName());
+            System.out.println("package name is here "+apps.get(position).getPackageName());
+            ((Activity)context).startActivityForResult(i,74);
+
+        }else{
+            Toast.makeText(context,R.string.internetConnetion, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
